Conference links opened from outside the app are read too literally. A color that already carries its '#' is rejected, and stray whitespace around an id makes the whole link fail. An id that is not a number also discards a valid sign-in token in the same link, while zero or a negative number is saved as the selected conference. Surrounding whitespace should not matter for any link parameter, and a blank one should count as absent. The color should work with or without '#'. Only positive ids should be saved or fetched, and an unusable id should not cost a signed-out user their token.

The conference part of the link handling takes each query parameter exactly as `uri.getQueryParameter` returns it and tests only for null or empty. That is enough when a link is perfectly formed. Links get typed, pasted and assembled by hand, though, and small imperfections then have effects out of proportion to the mistake. I want the four parameters read here, `id`, `primarycolor`, `logo` and `token`, to follow one reading rule, and I want a bad id to do no more damage than it has to.

The color is the clearest case. The code always puts a '#' in front of the value before calling `Color.parseColor`. Take `?id=42&primarycolor=%23ff0000`: the query parameter decodes to `#ff0000`, the string handed to the parser becomes `##ff0000`, and the parser throws `IllegalArgumentException`. The catch reports it and the color is never stored, although the sender gave a perfectly good one. If the '#' is added only when it is missing, both `ff0000` and `%23ff0000` reach the parser as `#ff0000` and give the same stored color.

Whitespace is the second problem. For `?id=42%20` the value is `42` followed by a space, `Integer.parseInt` throws `NumberFormatException`, and the user lands on the start screen with nothing saved. With the value trimmed first, it parses as 42 and the conference is saved and fetched as the sender intended. The same stray space after a logo is stored in `conferenceSplashLogo` today, and after a token it is passed on to `updateFirebaseToken`. Neither of those fails on the spot, which makes them harder to notice than the id.

The third problem is what happens once the id is unusable. The catch reports the exception, calls `routeToStartScreen` and returns, so the rest of the link is never looked at. With `?id=abc&token=t` and no known user, the token would have been sent to the repository had the id been absent, but a typo in the id throws it away. I want that link to go through the same token update that a link without an id gets. If a user is already known, or there is no token, the start screen remains the right place, so I keep that outcome.

The fourth is the opposite mistake: `Integer.parseInt` accepts `-5` and `0`, so both pass as valid ids and go to `saveConferenceId` before the fetch is made. A conference id is almost certainly a positive number, so this replaces the selected conference with one that probably cannot exist. I treat anything at or below zero as a malformed id. Throwing `NumberFormatException` inside the existing try keeps a single path for every bad id, so `-5` and `abc` are reported and routed identically.

For the reading itself I prefer one small private method that trims the value and turns a blank result into null. Trimming at each of the four reads would work, but the empty checks would still sit beside them and the next parameter could easily miss the rule. Guava's `Strings` is already used for these checks, so `emptyToNull` fits without a new dependency. Callers then need only a null test, and the value that is tested is the same value that is used, instead of being read from the uri a second time.

The token request now has two places that need it, so it moves into a method of its own that takes the presenter and the token. It keeps the main-thread delivery, the two callbacks with selector 24 and the assignment to `compositeDisposable`. The alternative is to let a bad id fall through to the branch for links without an id. I decide against that because the branch sends a known user to the conferences list and a user without a token to authentication, whereas a bad id sends both to the start screen today. Changing those destinations is not needed here.

One consequence deserves stating plainly. An id consisting only of whitespace currently fails to parse and leads to the start screen. Under the new rule it counts as absent, exactly as `?id=` already does, so the session and token decide where the user goes. I think that is the consistent reading, since the link names no conference at all. A blank color or logo is likewise skipped, so a blank logo no longer overwrites the stored one.

Some inputs should stay as they are. An id too large for an int still throws and is treated as malformed. A color that is wrong for another reason, such as `zzz`, is still only reported, and the logo step still runs after it. The comments on the malformed id and on the raw logo value stop being true, so they have to be reworded along with the code.

A test should pin down `42%20` saving 42, and `-5`, `0` and `abc` saving nothing. It should check that `?id=abc&token=t` requests the token update when no user is known and goes to the start screen when one is. For the color, `ff0000` and `%23ff0000` should store the same value. A padded logo should be stored without its padding, and a link with a plain id, color and logo should behave as it does now.

@@ -100,6 +100,20 @@
      */
     public final Object target;
 
+    // Reads a link parameter without surrounding whitespace. A missing or blank one gives null.
+    private static String linkParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null ? null : Strings.emptyToNull(value.trim());
+    }
+
+    // Sends a link token to the repository. The result is delivered on the main thread to
+    // SuccessHandler and CallbackDispatcher, both built with the presenter and selector 24. The
+    // subscription replaces compositeDisposable.
+    private static void redeemToken(MainPresenter mainPresenter, String token) {
+        mainPresenter.compositeDisposable = mainPresenter.userRepository.updateFirebaseToken(token).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new SuccessHandler(mainPresenter, 24), new CallbackDispatcher(mainPresenter, 24));
+    }
+
     // Handles an incoming dynamic link for the main screen.
     @Override
     public final void onSuccess(Object o) {
@@ -132,37 +146,49 @@
                 // ?id=42&primarycolor=ff0000&logo=x saves conference id 42, stores the color
                 // parsed from "#ff0000", stores "x" as the splash logo, and then fetches the
                 // conference.
-                if (!Strings.isNullOrEmpty(uri.getQueryParameter("id"))) {
+                String idParameter = linkParameter(uri, "id");
+                if (idParameter != null) {
                     ConferenceSettings conferenceSettings = mainPresenter.conferenceStatus;
                     Objects.requireNonNull(conferenceSettings);
                     int conferenceId;
                     try {
-                        // A non-numeric id such as "abc" throws NumberFormatException. The error
-                        // is reported, the user goes to the start screen, and nothing is saved or
-                        // fetched.
-                        conferenceId = Integer.parseInt(uri.getQueryParameter("id"));
+                        // An id that is not a positive whole number, such as "abc" or "-5", is
+                        // reported, and nothing is saved or fetched. A token in the same link is
+                        // still used when no user is known. Otherwise the user goes to the start
+                        // screen.
+                        conferenceId = Integer.parseInt(idParameter);
+                        if (conferenceId <= 0) {
+                            throw new NumberFormatException("Conference id is not positive: " + conferenceId);
+                        }
                     } catch (NumberFormatException e) {
                         ErrorReporter.debugThrowable(e);
-                        mainPresenter.routeToStartScreen();
+                        String token = linkParameter(uri, "token");
+                        if (token != null && !mainPresenter.session.hasUserId()) {
+                            redeemToken(mainPresenter, token);
+                        } else {
+                            mainPresenter.routeToStartScreen();
+                        }
                         return;
                     }
                     // The id is saved before the color, the logo and the fetch are handled, so the
                     // fetch below runs against this conference.
                     conferenceSettings.saveConferenceId(conferenceId);
-                    if (!Strings.isNullOrEmpty(uri.getQueryParameter("primarycolor"))) {
-                        // The parameter carries the color without its leading '#', so the '#' is
-                        // added before Color.parseColor. A malformed value is only reported, and
-                        // the logo and fetch steps still run.
-                        String color = "#" + uri.getQueryParameter("primarycolor");
+                    String colorParameter = linkParameter(uri, "primarycolor");
+                    if (colorParameter != null) {
+                        // The parameter may carry the color with or without its leading '#', so a
+                        // missing '#' is added before Color.parseColor. A malformed value is only
+                        // reported, and the logo and fetch steps still run.
+                        String color = colorParameter.startsWith("#") ? colorParameter : "#" + colorParameter;
                         try {
                             conferenceSettings.prefs.put(UserPreferences.PreferenceKey.conferencePrimaryColor, Color.parseColor(color));
                         } catch (IllegalArgumentException e) {
                             ErrorReporter.debugThrowable(e);
                         }
                     }
-                    // The logo value is stored as the raw query string, without any parsing.
-                    if (!Strings.isNullOrEmpty(uri.getQueryParameter("logo"))) {
-                        conferenceSettings.prefs.put(UserPreferences.PreferenceKey.conferenceSplashLogo, uri.getQueryParameter("logo"));
+                    // The logo value is stored trimmed, without any further parsing.
+                    String logo = linkParameter(uri, "logo");
+                    if (logo != null) {
+                        conferenceSettings.prefs.put(UserPreferences.PreferenceKey.conferenceSplashLogo, logo);
                     }
                     io.reactivex.Single conferenceRequest = conferenceSettings.fetchConference();
                     // Wrapping the Single as a Completable drops the fetched value, so only
@@ -187,15 +213,11 @@
                     // Without an id, a user already known to the session goes to the conferences
                     // list. Otherwise a token from the link is sent to the repository, and if
                     // there is no token the user goes to authentication.
-                    String token = uri.getQueryParameter("token");
+                    String token = linkParameter(uri, "token");
                     if (mainPresenter.session.hasUserId()) {
                         mainPresenter.navigator.openConferences(mainPresenter.view);
-                    } else if (!Strings.isNullOrEmpty(token)) {
-                        // The token update result is delivered on the main thread to
-                        // SuccessHandler and CallbackDispatcher, both built with the presenter and
-                        // selector 24. The subscription replaces compositeDisposable.
-                        mainPresenter.compositeDisposable = mainPresenter.userRepository.updateFirebaseToken(token).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new SuccessHandler(mainPresenter, 24), new CallbackDispatcher(mainPresenter, 24));
+                    } else if (token != null) {
+                        redeemToken(mainPresenter, token);
                     } else {
                         mainPresenter.navigator.openAuth(mainPresenter.view);
                     }
